Every push currently leaves its own entry in the notification shade, even when it concerns something already shown there. Five messages in one conversation give five entries that all open the same chat. Tapping one leaves four stale ones behind, and an order pushed twice is announced twice.

A conversation or an order should have at most one entry. It should show the newest push, alert again and open with the newest values. Different conversations and orders must never replace each other or open each other's screen. Plain text messages, and chat pushes without a conversation id, should stay separate entries.

The trouble starts with how showNotification picks its id. It casts System.currentTimeMillis() to int and uses the result both as the notification id and as the PendingIntent request code. That number says when the push was handled and nothing about what the push concerns, so Android has no way to tell that a second push belongs to an entry it already shows.

For chat this is plainly wrong. The branch puts conversationId and conversationName into the Intent, so each chat entry for one conversation leads to the same place. setAutoCancel(true) removes only the entry that was tapped. The others stay, still announcing messages the user has probably just read, and each has to be swiped away by hand. Orders have a milder form of it: the title is built from order_id, so a second push for the same order shows the same title again.

Take two chat pushes with conversationId "7", handled five seconds apart. Under the present lines their ids differ by 5000, so notify creates two entries. With a name derived from the conversation, both are called "chat:7"; the second notify replaces the first, and the shade holds one entry with the newer sender and text. Likewise, two pushes with order_id "42" now give two entries titled "New order #42", and would give one called "order:42".

The clock also fails in the opposite direction. If two pushes for different conversations are handled in the same millisecond, they share an id, the later replaces the earlier, and one conversation goes unannounced. That is rare, but it comes from the same cause: the id is unrelated to the subject. Naming entries by subject removes it for chats and orders that carry an id.

The tempting small fix is to hash the conversation or order id into the existing int. I don't want that. String hashes collide ("Aa" and "BB" are the classic pair), and a collision here would let one conversation silently replace another. NotificationManager already accepts a String tag next to the id, and the pair identifies the entry. So I use the tag for the exact name and keep the int constant. The tag begins with the kind of push, because a conversation and an order may well carry the same number.

The PendingIntent needs the same care, and it is the easier part to miss. Android treats two PendingIntents as equal when the request code matches and the Intents match with extras ignored. Chat Intents for conversations "7" and "8" differ only in extras, so with a constant request code FLAG_UPDATE_CURRENT would rewrite the extras of "7" with those of "8", and the older entry would open the wrong chat. Leaving the clock as request code would mostly avoid this, but it keeps the same-millisecond hole.

I therefore set the tag as the action of the Intent. The action takes part in the comparison, so different subjects get different PendingIntents, and a repeated subject finds its earlier one and refreshes it through FLAG_UPDATE_CURRENT. That refresh is what we want: if a second push for order "42" carries a new amount, the tap should deliver that amount. The Intents name their activity class explicitly, so the action plays no part in choosing the target. The opened activity will see an action where there was none; that is probably harmless, but it is worth checking that none of the three branches on getAction().

Not every push has a subject. A plain text message is a separate announcement, and folding those together would hide text the user has not read, so each keeps its own entry. A chat push without conversationId must not end up under a shared "chat:null" either, or unrelated chats would overwrite each other. In both cases the helper falls back to the clock, written with "@" instead of ":" so that it can never equal a real conversation or order name. Two text pushes in the same millisecond still share an entry, as they do today, but a text can no longer collide with a chat or an order.

There is a cost on the chat side: the entry shows only the newest message, so an earlier unread text is no longer readable from the shade. I accept that, since the tap opens the conversation, where the earlier messages presumably are. Stacking the texts inside one entry with a messaging style would be a larger feature with its own questions, and it isn't needed to stop the pile-up.

Replacing an entry must not make new messages silent. The builder does not call setOnlyAlertOnce, so notifying again under the same tag alerts again, subject to the system's own limits. I leave that as it is. Title, text, icon, channel, the launch flags and the extras stay the same, and so does the early return for a push without "message".

Two comments stop being true and have to follow the code. The file header says every other path ends in exactly one notification; it now ends in one notify call, which may replace an entry. The comment above the id explains the clock scheme and has to describe the tag and the reason for the action. The class comment should also state the rule, since it is where the kinds of push are described.

ChatJobsTest already drives onMessageReceived through a Robolectric service, so that is a natural home for coverage. I would pin down that two pushes for conversation "7" leave one active notification with the second text, that "7" and "8" leave two whose Intents still carry their own conversationId, and that a repeated order "42" leaves one with the newer extras. Conversation "42" beside order "42" should leave two. Texts and chats without an id need the clock to advance between pushes, because Robolectric may hold it still.

@@ -2,7 +2,9 @@
  * Picks one of three push kinds from the data map, builds the Intent that a tap should open, and
  * hands it to showNotification. The chat test runs first, so a chat push that also carries
  * order_id is treated as chat. A text push with no "message" value returns early and is not
- * stored, broadcast or notified. Every other path ends in exactly one notification.
+ * stored, broadcast or notified. Every other path ends in exactly one notify call. That call
+ * replaces the entry already on show for the same conversation or order, if there is one, and adds
+ * a new entry otherwise.
  */
 package pk.talbelix.sdms.smartsales.utilities.gcm;
 
@@ -33,6 +35,10 @@
  * opens ActivityOrderNotification with the order's values as String extras. Any other push is a
  * text ("message"): it is stored in notifications, broadcast to the splash (DISPLAY_MESSAGE_ACTION,
  * extra "message") and notified so that a tap opens the notification list.
+ * <p>
+ * A conversation has at most one notification, and so has an order: a later push about it takes the
+ * place of the earlier one. Texts, and chat pushes that name no conversation, are notified
+ * separately.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +47,17 @@
      */
     public static final String DISPLAY_MESSAGE_ACTION = "pk.talbelix.sdms.smartsales.DISPLAY_MESSAGE";
     private static final String CHANNEL_ID = "pk.talbelix.sdms.smartsales.notifications";
+    /**
+     * The kinds of push, used as the first part of a notification tag. They keep a conversation and
+     * an order with the same id apart.
+     */
+    private static final String KIND_CHAT = "chat";
+    private static final String KIND_ORDER = "order";
+    private static final String KIND_MESSAGE = "message";
+    /**
+     * All notifications share this id and differ only by their tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * These keys are copied one to one from the push data into the Intent extras.
      */
@@ -53,6 +70,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Intent open;
+        String tag;
         String title;
         String text;
         if ("chat".equals(data.get("type"))) {
@@ -61,6 +79,7 @@
             open.putExtra("conversationName", data.get("conversationName"));
             title = data.get("senderName");
             text = data.get("text");
+            tag = notificationTag(KIND_CHAT, data.get("conversationId"));
         } else if (data.containsKey(ActivityOrderNotification.EXTRA_ORDER_ID)) {
             open = new Intent(this, ActivityOrderNotification.class);
             // A key missing from the push becomes a null String extra rather than being left out.
@@ -69,6 +88,7 @@
             // becomes the text.
             title = "New order #" + data.get(ActivityOrderNotification.EXTRA_ORDER_ID);
             text = data.get(ActivityOrderNotification.EXTRA_CUSTOMER_NAME);
+            tag = notificationTag(KIND_ORDER, data.get(ActivityOrderNotification.EXTRA_ORDER_ID));
         } else {
             text = data.get("message");
             if (text == null) return;
@@ -82,11 +102,23 @@
             open = new Intent(this, BaseActivity.class);
             open.putExtra("isNotification", true);
             title = getString(R.string.app_name);
+            // Each text is an announcement of its own, so it has no subject to share an entry with.
+            tag = notificationTag(KIND_MESSAGE, null);
         }
-        showNotification(title, text, open);
+        showNotification(tag, title, text, open);
     }
 
-    private void showNotification(String title, String text, Intent open) {
+    /**
+     * Names the notification of a push. Pushes of one kind about the same subject (a conversation id
+     * or an order id) get the same tag, for example "chat:7". Without a subject the clock value takes
+     * its place, and the "@" keeps such a tag different from that of any real subject.
+     */
+    private static String notificationTag(String kind, String subject) {
+        if (subject == null) return kind + "@" + System.currentTimeMillis();
+        return kind + ":" + subject;
+    }
+
+    private void showNotification(String tag, String title, String text, Intent open) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Calling this on every push leaves an
         // existing channel's importance unchanged.
@@ -94,16 +126,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        // The truncated clock value is both the notification id and the PendingIntent request
-        // code. Each push therefore gets its own notification, and FLAG_UPDATE_CURRENT does not
-        // overwrite the extras of an earlier one. Two pushes in the same millisecond share an id,
-        // and the later one replaces the earlier.
-        int id = (int) System.currentTimeMillis();
+        // PendingIntents are compared by request code and by Intent, but the extras do not count.
+        // With the tag as action, a push about the same subject refreshes the extras of its earlier
+        // PendingIntent (FLAG_UPDATE_CURRENT), and a push about another subject leaves them alone.
+        open.setAction(tag);
         // NEW_TASK is needed because the activity is started from a service context.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, open,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // A tag that is already on show is replaced and alerts again. Any other tag gets its own
+        // entry.
+        manager.notify(tag, NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
